The bucket chain's GraphViz output only links each bucket to the one before it. It never shows which bucket actually supplies the ports a bucket records as inputs. When a mask bucket reads a port evaluated several buckets earlier, the picture hides that dependency, so checking the bucket layout means reading the IN lists by hand.

Please add an opt-in way to also draw an edge from each bucket to every other bucket that drives one of its inputs. Also add a way to ask which bucket evaluates a given node. The existing output must stay exactly as it is.

Today `getGraphVizRepresentation` writes one rectangle per bucket, numbered from 1 in set order. It then adds edges by a pure index rule: for every i from 2 up to `buckets.size()`, an edge from i to i - 1. That chain reflects evaluation order and nothing else. The real data flow sits in each bucket's `inputPortNodes`. `addDataMaskNodeToBucket` fills that set with the node's parents that are neither driving nodes nor already inputs of the bucket. Those parents are driving nodes of some other bucket, but the graph never says which one. So a dependency that skips over intermediate buckets is invisible.

Two things are missing. The first is a way to map an input node back to the bucket that drives it. Nothing in the class answers "which bucket evaluates this node", although the drawing needs exactly that and callers probably want it too. The second is the drawing of those links.

For the lookup, I add a public method that walks `buckets` in order and returns the first bucket whose `drivingNodes` contains the node, or null. A node is placed as a driving node in only one bucket, because `insertDataMaskNodeToBucket` returns as soon as it adds it. So the first match is the only match. I keep it a linear scan rather than maintaining a node-to-bucket map alongside `buckets`. A map would need updating in every branch of the insertion code that calls `bucket.drivingNodes.add`, and the graph is small.

For the drawing, I keep the no-argument `getGraphVizRepresentation` and have it delegate to a new overload taking a boolean, passing false. AdvancedRuleGraph prints the no-argument form, so its text must stay byte for byte the same. With false, the new code path does nothing beyond what exists now. With true, after the chain edges, I copy `buckets` into an ordered list so that list index + 1 equals the node number used for the rectangles. For each bucket I then look up the source bucket of each input. The edge goes from the consuming bucket to the source, the same direction as the chain edges. It uses `GraphVizualization.getEdge` with the two null trailing arguments, exactly as the chain already calls it.

Some cases need skipping. An input that no bucket drives gives a null lookup, and `indexOf(null)` on the list returns -1, so I skip negative sources. A source equal to the bucket itself can occur when a parent is added after its child and lands in the same bucket; drawing a self-loop says nothing, so I skip it. A source equal to the immediately previous bucket is already covered by the chain edge, so I skip that too rather than duplicate it. Several inputs of one bucket often come from the same source bucket, so I track drawn pairs in a `HashSet` of strings and emit each pair once. A source later in the chain is not skipped. That can only arise from an unusual add order, and showing it is useful rather than harmful. I update the chain comment so it no longer implies that n-1 edges is the whole story, and I mention the lookup in the class header.

An example: add input port a, then an expression port x with parent a, then a mask port m with masking type other than NO_MASKING, no condition and parent a. This yields INPUT{a} as 1, EXPRESSION{x} as 2 with input a, and DATAMASK{m} as 3 with input a. Today, and with the flag false, the output has edges 2→1 and 3→2 only. With the flag true, bucket 2's input a comes from bucket 1, which is the previous bucket, so nothing extra is drawn. Bucket 3's input a also comes from bucket 1, which is two back, so one extra edge 3→1 appears.

A test should pin down three things. The no-argument output equals the false output. That example produces exactly one extra edge. Two inputs of the same bucket driven by one earlier bucket produce a single edge. The lookup should also be tested to return the right bucket for a driving node and null for a node never added.

@@ -4,7 +4,8 @@
  * only buckets up to and including that one as having evaluated the node's parents, or opens a new
  * bucket at the end. It then records the node's parents that lie outside that bucket as the
  * bucket's inputs. Order of adds matters, because a node reuses a bucket only once all its parents
- * are placed.
+ * are placed. The bucket driving a node can be looked up, and the GraphViz output can optionally
+ * show which bucket feeds each bucket's inputs.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
 
@@ -136,6 +137,14 @@
 	}
 	
 	public String getGraphVizRepresentation() {
+		return getGraphVizRepresentation(false);
+	}
+	
+	/**
+	 * Same chain as the no-argument form; when includeInputEdges is set, each bucket also gets an
+	 * edge to every other bucket that drives one of its input ports.
+	 */
+	public String getGraphVizRepresentation(boolean includeInputEdges) {
 		final StringBuffer gvBuffer = new StringBuffer();
 		
 		gvBuffer.append(GraphVizualization.getHeader());
@@ -151,12 +160,30 @@
 					"RECTANGLE"));
 		}
 		
-		// Links each bucket to the one before it by number, so n buckets give n-1 edges and a
-		// single bucket or an empty chain gives none.
+		// The chain links each bucket to the one before it by number, so n buckets give n-1 chain
+		// edges and a single bucket or an empty chain gives none; input edges come on top of these.
 		for(int i=2; i <= buckets.size(); i++) {
 			gvBuffer.append(GraphVizualization.getEdge(String.valueOf(i), String.valueOf(i - 1), null, null));
 		}
 		
+		if(includeInputEdges) {
+			List<DataMaskPortBucket> orderedBuckets = new ArrayList<DataMaskPortBucket>(buckets);
+			Set<String> drawnEdges = new HashSet<String>();
+			for(int i=0; i < orderedBuckets.size(); i++) {
+				for(DataMaskPortNode inputNode : orderedBuckets.get(i).inputPortNodes) {
+					int source = orderedBuckets.indexOf(getBucketOfDrivingNode(inputNode));
+					// Skip inputs no bucket drives, the bucket itself and the previous bucket, whose
+					// chain edge is already drawn.
+					if(source < 0 || source == i || source == i - 1) {
+						continue;
+					}
+					if(drawnEdges.add((i + 1) + "->" + (source + 1))) {
+						gvBuffer.append(GraphVizualization.getEdge(String.valueOf(i + 1), String.valueOf(source + 1), null, null));
+					}
+				}
+			}
+		}
+		
 		gvBuffer.append(GraphVizualization.getFooter());
 		return gvBuffer.toString();
 	}
@@ -164,4 +191,17 @@
 	public Set<DataMaskPortBucket> getBuckets() {
 		return buckets;
 	}
+	
+	/**
+	 * Returns the bucket whose driving nodes include the given node, or null when no bucket
+	 * evaluates it.
+	 */
+	public DataMaskPortBucket getBucketOfDrivingNode(DataMaskPortNode portNode) {
+		for(DataMaskPortBucket bucket : buckets) {
+			if(bucket.drivingNodes.contains(portNode)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
 }
